Serializing a goods detail record fails completely when one of its own Object-typed fields (brand, account, supplier, pickupPoint, onLineDate, remarks, color, brandCode) holds a value that cannot be serialized. One such value should not cost us the whole record. It should read back as null, with everything else intact and existing serialized records still readable. Object-typed fields inside the nested types can stay as they are.

GoodsDetail relies on default Java serialization, and its own comments admit the weak spot: brand and seven other fields are declared as Object, keep whatever the deserializer builds, and that runtime type decides whether the write succeeds. Default serialization has no per-field tolerance. As soon as it reaches an object that is not Serializable it throws NotSerializableException, and title, goodsVideo and the rest are lost along with the one bad value.

Marking those fields transient looks tempting, but it would discard good values too, and JSON mappers commonly skip transient fields, so they might never be filled at all. Narrowing their types would break code that assigns or reads them as Object. Setting the bad fields to null just before a default write and restoring them afterwards would expose a half-empty record to any other thread. I prefer a private writeObject that fills a PutField from the live record without touching it. It walks the public fields, skips static ones, passes int and typed values through, and replaces an Object-typed value with null only when it cannot be written. Walking the fields also means a new public Object field is covered without a list of names to maintain.

An instanceof Serializable check is not enough to decide what can be written, because an ArrayList is Serializable even when an element inside it is not. So each Object-typed value gets a trial write into a throwaway buffer, and only NotSerializableException turns it into null; any other IOException still propagates. The price is that these values are serialized twice, which is acceptable for what are probably small pieces of a goods payload. The trial does assume that such a value never refers back to the record that holds it, which parsed data should not do.

Take a record with title "Tea" and brand set to a plain new Object(). Today writeObject on the stream throws NotSerializableException and nothing usable comes out. With the new method the record is written, and reading it back gives title "Tea" and brand null. If brand is the string "A1" instead, it comes back as "A1" both before and after. An ArrayList containing a plain Object in remarks fails today and becomes null as a whole, not a list with a hole in it.

The field set and the stream names stay those of default serialization, and private methods do not enter the computed serialVersionUID, so existing streams remain readable and no readObject is needed. The goods add/edit presenter reads members such as id, commission and goodsDetail directly, so declarations must not move. The nested types keep their present behaviour, and the header comment has to say so, since a bad value there still aborts the write. Tests should pin the plain Object case, the nested list case, a round trip with serializable values and int fields such as copyFlag, and that the source record still holds its original brand after writing.

@@ -4,11 +4,18 @@
  * any arithmetic. SKU data comes in two lists: skuProperties holds each property with its possible
  * values, and skuInfos holds rows that each have their own price, stock and code. Every nested
  * type is Serializable, so the whole record can be written by Java serialization as long as the
- * Object-typed fields hold serializable values at runtime.
+ * Object-typed fields of the nested types hold serializable values at runtime. Those of the goods
+ * record itself are written as null when they do not.
  */
 package cn.talrator.goods.moudle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class GoodsDetail implements Serializable {
@@ -21,8 +28,8 @@
     public String title;
     public String goodsVideo;
     /**
-     * Typed as Object, so whatever the deserializer builds is kept as is, and its runtime type
-     * decides whether serializing this record succeeds. The same holds for account, supplier,
+     * Typed as Object, so whatever the deserializer builds is kept as is. A value that cannot be
+     * serialized is written as null. The same holds for account, supplier,
      * pickupPoint, onLineDate, remarks, color and brandCode.
      */
     public Object brand;
@@ -92,6 +99,40 @@
     public int copyFlag;
 
     /**
+     * Writes the same fields as default serialization, except that an Object-typed field whose
+     * value cannot be serialized is written as null. int is the only primitive type among them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        try {
+            for (Field field : GoodsDetail.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getType() == int.class) {
+                    fields.put(field.getName(), field.getInt(this));
+                } else if (field.getType() == Object.class) {
+                    fields.put(field.getName(), writableOrNull(field.get(this)));
+                } else {
+                    fields.put(field.getName(), field.get(this));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IOException(e);
+        }
+        out.writeFields();
+    }
+
+    private static Object writableOrNull(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
+
+    /**
      * A named property together with the list of values it can take.
      */
     public static class SkuPropertiesBean implements Serializable {
